Loading the saved member can hand callers a null member, even though the loader promises a fresh, logged-out member whenever nothing usable is stored. This happens with a stored value of blank text or the literal null, and possibly with a value that fails to decrypt. A stored member whose Dm_Pos is null also comes back without a pos object. Every load should yield a usable member.

Today getMember starts from a fresh DmMemberIpos and replaces it with whatever Gson returns. Gson signals failure by throwing, which the method handles, but it can also succeed with a null result. For an empty or whitespace-only document, or the bare literal null, fromJson returns null without throwing. The same happens when the decrypted string is null. The guard only compares memberJson to "". A stored value of "   " or "null" therefore replaces the default member with null. Callers use the result directly for isLogin, getToken, getPosID and the permission checks, so the outcome is probably a NullPointerException far from the real cause. Utilities.decrypt is also called outside the inner try. If it throws on a corrupted value, the exception probably leaves loadData altogether, even though the comment promises the default member when the second parse fails.

There is a second gap in the same path. mDmPos starts as a new DmPos, but stored JSON with "Dm_Pos": null makes Gson overwrite that field with null. Every loaded member is meant to look like a normal one, so I want the loader to restore the default DmPos in that case.

I could add null checks at each caller, but there are many, and the loader already claims to be the single place that yields a safe default. I could also make getmDmPos lazily create a DmPos. That would change the getter for code that deliberately calls setmDmPos with null, and the field comment documents exactly that case. Normalizing once, right after parsing, keeps the fix inside loading. Nothing is written back, so the stored format stays the same. So getMember starts from null. It treats a null or blank memberJson as nothing stored, and moves decrypt inside the inner try. At the end it substitutes a new DmPos when mDmPos is null, and a new member when nothing usable was parsed. Both doc comments then have to describe this.

Some examples. memberJson "null": today fromJson returns null and loadData returns null. Afterwards it returns a default member whose token is null, so isLogin is false. memberJson "   ": today Gson parses an empty document to null. Afterwards the trim check treats it like "". memberJson {"token":"abc","Dm_Pos":null}: today the member has token abc and getmDmPos returns null. Afterwards it still has token abc, and getmDmPos returns a new DmPos. Stored values that already parse cleanly, whether plain or encrypted, give the same member as before, except that a null Dm_Pos becomes a new DmPos.

A test should pin down that loadData never returns null for "", "   ", "null" or an undecryptable string, and that isLogin is false in each case. It should also check that a member saved with a null DmPos comes back with a non-null one, and that the existing round trip through saveData still returns the stored password and token.

@@ -85,25 +85,34 @@
     }
 
     /**
-     * Empty input, meaning no stored member or a member cleared by logout, yields a fresh default
-     * member whose token is null, so isLogin is false. Otherwise the string is first parsed as
-     * plain JSON, and only if Gson throws is it decrypted and parsed again. If that second parse
-     * also throws, the fresh default member is returned.
+     * Empty or blank input, meaning no stored member or a member cleared by logout, yields a fresh
+     * default member whose token is null, so isLogin is false. Otherwise the string is first parsed
+     * as plain JSON, and only if Gson throws is it decrypted and parsed again. If decrypting or that
+     * second parse throws, or a parse yields null (for example the literal "null"), the fresh
+     * default member is returned, so the result is never null. A parsed member whose Dm_Pos is
+     * null gets a new DmPos.
      */
     private static DmMemberIpos getMember(String memberJson) {
-        DmMemberIpos dmMemberIpos = new DmMemberIpos();
-        if (!"".equals(memberJson)) {
+        DmMemberIpos dmMemberIpos = null;
+        if (memberJson != null && !"".equals(memberJson.trim())) {
             try {
                 dmMemberIpos = new Gson().fromJson(memberJson, DmMemberIpos.class);
 
             } catch (Exception ex) {
                 // stored value is not plain JSON, so it is the encrypted form
-                String member = Utilities.decrypt(memberJson);
                 try {
+                    String member = Utilities.decrypt(memberJson);
                     dmMemberIpos = new Gson().fromJson(member, DmMemberIpos.class);
                 } catch (Exception e) {
                 }
             }
+        }
+        if (dmMemberIpos == null) {
+            // nothing usable was stored, fall back to a logged out default member
+            dmMemberIpos = new DmMemberIpos();
+        } else if (dmMemberIpos.mDmPos == null) {
+            // "Dm_Pos": null in the stored JSON overwrites the default pos
+            dmMemberIpos.mDmPos = new DmPos();
         }
         return dmMemberIpos;
     }
@@ -233,8 +242,9 @@
 
 
     /**
-     * The field starts as a new DmPos, so getmDmPos returns a non-null object unless it is
-     * replaced with null.
+     * The field starts as a new DmPos, so getmDmPos returns a non-null object unless setmDmPos is
+     * given null. A member read back by loadData always has one, even when the stored JSON carries
+     * a null Dm_Pos.
      */
     @SerializedName("Dm_Pos")
     private DmPos mDmPos = new DmPos();
